A malformed config can quietly break the overlay. A NaN label scale makes price labels render wrongly or vanish. A highlight color that carries bits above 24 overrides the configured opacity, for example painting slots fully opaque. Bad values like these should fall back to sane rendering.

Two config values reach the drawing calls with only partial protection. In drawPrice, the scale is computed as Math.max(0.5F, Math.min(1.5F, config.labelScale)). That clamps every finite or infinite value, but not NaN: Math.min returns NaN when either argument is NaN, and Math.max then does the same. A NaN scale also spoils logicalSlotSize. Math.round(NaN) is 0, so both offsets become Math.max(1, 0) = 1. The pose is then scaled by NaN, so the label is placed nowhere meaningful. In fillHighlight, the comment already admits that the RGB value "must fit in 24 bits to leave the alpha intact", but nothing enforces that. Whatever config.color returns is ORed straight into the alpha byte.

For the scale, I replace only NaN with 1.0F, the neutral size, before the existing clamp runs. I deliberately do not use Float.isFinite. Infinities are already handled by the clamp (+∞ becomes 1.5, −∞ becomes 0.5), and falling back to 1.0 for them would change results that work today. For the color, I mask rgb with 0xFFFFFF inside fillHighlight rather than in each caller. Every highlight (tag, low, minimum, unknown, top loot) goes through that one method. drawTotal and drawPrice already OR with 0xFF000000, so stray high bits cannot hurt them.

Examples. Opacity 50 gives alpha 128. With an rgb of 0xFFFF3030, the current fill color is (0x80 << 24) | 0xFFFF3030 = 0xFFFF3030, which is fully opaque and hides the item underneath. With the mask it becomes 0x80FF3030, as intended. A labelScale of NaN currently yields scale NaN; afterwards it yields 1.0, so a right-aligned label with text width 12 gets x = round(16 − 12 − 1) = 3 again.

Valid 24-bit colors and non-NaN scales produce exactly the same output as before. The comment in fillHighlight has to change, since the requirement becomes a guarantee. Tests should pin down three things: a NaN scale behaves like 1.0; infinite scales still clamp to 1.5 and 0.5; and a color with a set high byte gets the alpha from opacity alone.

@@ -264,7 +264,11 @@
     }
 
     private static void drawPrice(GuiGraphicsExtractor graphics, Font font, Slot slot, long value, CrownSightConfig config) {
-        float scale = Math.max(0.5F, Math.min(1.5F, config.labelScale));
+        // NaN passes through Math.min and Math.max unchanged and would scale the pose by NaN, so a
+        // malformed value falls back to the unscaled size. Infinite values are still clamped to
+        // 0.5 or 1.5 below.
+        float configuredScale = Float.isNaN(config.labelScale) ? 1.0F : config.labelScale;
+        float scale = Math.max(0.5F, Math.min(1.5F, configuredScale));
         int color = 0xFF000000 | config.color(config.labelColor, DEFAULT_LABEL_COLOR);
         String text = Long.toString(value);
         // Offsets are computed in scaled units, so the 16-pixel slot spans 16/scale of them; at
@@ -297,9 +301,10 @@
         // For example, an opacity of 50 gives round(50 * 255 / 100) = 128, and 100 is treated as
         // 85, giving 217.
         int alpha = Math.round(Math.max(10, Math.min(85, opacity)) * 255.0F / 100.0F);
-        // The alpha is shifted into the top byte and ORed with the color, so the RGB value must
-        // fit in 24 bits to leave the alpha intact.
-        graphics.fill(slot.x, slot.y, slot.x + 16, slot.y + 16, (alpha << 24) | rgb);
+        // The alpha is shifted into the top byte and ORed with the color. Bits above the low 24
+        // are dropped first, so a color that carries its own alpha byte cannot override the
+        // clamped opacity: 0xFFFF3030 at opacity 50 is drawn as 0x80FF3030, not fully opaque.
+        graphics.fill(slot.x, slot.y, slot.x + 16, slot.y + 16, (alpha << 24) | (rgb & 0xFFFFFF));
     }
 
     /**
